Tab titles change colour with a jump while the footer bar below them glides. During a swipe the old title keeps the full highlight until the pager settles on the new page, and then the new title lights up at once, often while the bar is still only halfway there. Changing the footer colour in mid-swipe snaps one title to full colour as well. Each title's colour should follow the pager's position smoothly, so the highlight moves from one title to the next at the same pace as the bar.

Today the view keeps two separate notions of where the pager is. The bar uses `mScroll`, which `onPageScrolled` sets to `position + positionOffset` on every scroll frame, so it moves continuously. The title colours come only from `onPageSelected`, which paints the title at `position` with `mFooterPaint.getColor()` and every other title with `R.color.text_sub`. That is a step function. The pager fires `onPageSelected` once per page change, usually when the user lifts a finger and the settle animation begins. So the bar and the highlight disagree for part of every swipe.

Take three tabs, starting on page 1, with the user dragging a quarter of the way toward page 2. `mScroll` is 1.25 and the bar starts a quarter of a tab to the right of title 1. Title 1 is still fully in the footer colour and title 2 is plain grey. When the finger lifts at 1.6, `onPageSelected(2)` arrives and title 2 goes straight to full colour while the bar still covers part of title 1. `setFooterColor` does the same: it rounds `mScroll` to the nearest page and calls `onPageSelected(Math.round(mScroll))`. At 1.6 that fully colours title 2 and greys out title 1.

I want the titles to be driven by the same number that drives the bar. Each title gets a weight from its distance to `mScroll`, clamped at zero: `max(0, 1 - |mScroll - i|)`. Its text colour is then a linear blend from the grey sub colour toward the footer colour by that weight. At 1.25, title 1 gets weight 0.75, title 2 gets 0.25, and title 0 gets 0, because 1 - 1.25 is negative. At 1.6, title 2 is at 0.6 and title 1 is at 0.4, so the colour crosses over at the same moment the bar is centred between them. At any whole-page position the weights are exactly 1 for that page and 0 for every other title. The resting look is therefore the same as today: one title in the footer colour and the rest in `text_sub`.

A new private method does the recolouring. `onPageScrolled` calls it right after updating `mScroll`. A second small static helper mixes two colours channel by channel. I use `android.graphics.Color` for `alpha`, `red`, `green`, `blue` and `argb`, which needs one new import from the same package that already supplies `Canvas` and `Paint`. I round each channel with `Math.round`. Weight 0 then returns `from` exactly and weight 1 returns `to` exactly, because the arithmetic is `from + (to - from) * 1`.

I also considered a smaller fix: keep `onPageSelected` and only add a fade between the selected page and its neighbour. That still leaves two sources of truth, and `onPageSelected` can arrive while `mScroll` is anywhere between two pages. Any colour it set would be overwritten by the next scroll frame, or would fight with it. So `onPageSelected` stops recolouring altogether. It keeps its interface body, with a comment saying why it is empty. The pager keeps sending scroll frames through the settle animation, so the final colours still arrive.

A title tap calls `pager.setCurrentItem(page)`, which animates the scroll. The pager should report each frame through `onPageScrolled`, so the titles fade along with the bar. On a jump across several tabs, the titles in between brighten briefly as `mScroll` passes them. That matches what the bar does over them, and I think it reads as the highlight travelling.

`init` currently seeds with `onPageScrolled(current, 0, 0)` followed by `onPageSelected(current)`. Since `onPageScrolled` now recolours, the second call goes away. The comment above them, which says they seed the bar and the title colours, stays accurate. `setFooterColor` now recolours straight from `mScroll` and then invalidates, so the bar is repainted in the new colour. Its comment about `Math.round` becomes false and is replaced. `SleepActivity` calls `setFooterColor` with a deep-sleep colour and gets the same result as before once the pager is resting. If that call happens before `init`, there are no children yet. The loop does nothing, and `init` later seeds the colours with whatever paint colour is current, just as it does today.

The grey sub colour was fetched from resources for every unselected title on every `onPageSelected`. Since recolouring now runs on every scroll frame, I read it once in the constructor into a final `mSubColor` field. I read it the same way as `colorFont_green` is read for the paint, to keep resource lookups out of the per-frame path. `setTextColor` still runs for each title on each frame. With a handful of tabs that is cheap, and it is the simplest way to keep the colours exact.

The comments that describe the old split behaviour need updating. The header comment says `onPageSelected` recolours the titles, and the class comment says the current title takes the footer colour. Both become untrue, so they should describe the blended titles instead. The header comment also says the bar and the selected title share a `Paint`. The blend still reads the footer colour from `mFooterPaint`, so that idea carries over in the new wording.

Edge cases are mild. `mScroll` stays within 0 and the last index, so the weights never exceed 1. With a single tab, that title's weight is always 1. Alpha is blended as well, so a translucent footer colour set through `setFooterColor` fades properly instead of jumping in opacity.

A test should pin down the blend at weights 0, 1 and 0.5. It should check that at 1.25 the three titles carry weights 0.75, 0.25 and 0, and that at whole positions exactly one title has the footer colour. It should also check that calling `onPageSelected` alone leaves the colours untouched, and that `setFooterColor` at 1.6 gives a 0.6/0.4 split instead of a full snap.

@@ -1,13 +1,14 @@
 /*
  * Draws one equal-width title per tab and a footer bar under them that follows the pager. init
  * builds the titles, subscribes to the pager and paints the starting state. After that the pager
- * drives two things: onPageScrolled moves the bar through mScroll, and onPageSelected recolours
- * the titles. The bar and the selected title take their colour from the same Paint.
+ * drives everything through onPageScrolled: it moves the bar through mScroll and blends each
+ * title's colour by its distance from mScroll. The bar and the title blend share one Paint colour.
  */
 package com.fenvofen.Fragments;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -22,11 +23,17 @@
 
 /**
  * Tab titles above the pages of IndicatorFragmentActivity. A tap opens that page; a footer line
- * under the titles follows the pager's scrolling, and the current title takes the footer colour.
+ * under the titles follows the pager's scrolling, and each title fades towards the footer colour
+ * as the pager nears its page.
  */
 public class TitleIndicator extends LinearLayout implements ViewPager.OnPageChangeListener {
     private final Paint mFooterPaint = new Paint();
     private final float mFooterHeight;
+    /**
+     * Colour of a title far from the current position; titles blend from it towards the footer
+     * colour as mScroll approaches their index.
+     */
+    private final int mSubColor;
     /**
      * Position in pages, for example 1.25 while a quarter of the way from page 1 to page 2.
      */
@@ -37,6 +44,7 @@
         setOrientation(HORIZONTAL);
         setWillNotDraw(false);
         mFooterPaint.setColor(getResources().getColor(R.color.colorFont_green));
+        mSubColor = getResources().getColor(R.color.text_sub);
         // 3 dp in pixels, so 9 px on a screen of density 3.0.
         mFooterHeight = 3 * getResources().getDisplayMetrics().density;
     }
@@ -61,29 +69,51 @@
         pager.addOnPageChangeListener(this);
         // Seeds the bar position and the title colours before any pager callback arrives.
         onPageScrolled(current, 0, 0);
-        onPageSelected(current);
     }
 
     public void setFooterColor(int color) {
         mFooterPaint.setColor(color);
-        // Math.round picks the nearest page, so the recolour also works mid-swipe: mScroll 1.6
-        // colours title 2.
-        onPageSelected(Math.round(mScroll));
+        // Recolours from mScroll itself, so a change mid-swipe keeps both neighbouring titles at
+        // their blended shades: mScroll 1.6 gives title 2 a weight of 0.6 and title 1 of 0.4.
+        updateTitleColors();
+        invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         mScroll = position + positionOffset;
+        updateTitleColors();
         invalidate();
     }
 
     @Override
     public void onPageSelected(int position) {
+        // Title colours follow mScroll in onPageScrolled. Recolouring here by position would snap
+        // the new title to full colour while the bar is still on its way.
+    }
+
+    /**
+     * Gives every title a colour between mSubColor and the footer colour, weighted by how close
+     * mScroll is to its index: mScroll 1.25 gives title 1 a weight of 0.75, title 2 a weight of
+     * 0.25 and all others 0.
+     */
+    private void updateTitleColors() {
+        int footerColor = mFooterPaint.getColor();
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == position ? mFooterPaint.getColor()
-                    : getResources().getColor(R.color.text_sub));
+            float weight = Math.max(0f, 1f - Math.abs(mScroll - i));
+            ((TextView) getChildAt(i)).setTextColor(blend(mSubColor, footerColor, weight));
         }
-        invalidate();
+    }
+
+    /**
+     * Mixes each channel of from and to linearly; weight 0 gives from and weight 1 gives to.
+     */
+    private static int blend(int from, int to, float weight) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * weight),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * weight),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * weight),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * weight));
     }
 
     @Override
